On screens wider than 9:16, such as tablets, the margins shrink the game area to a centred 9:16 column. The page density and scale are still worked out from the full screen width, so the 640-px page comes out wider than the column between the margins. Density and scale should fit the page to the same area the margins leave.

`calcMargin` decides between two cases. When `size.y * 9 > size.x * 16`, the screen is taller than 9:16, so the margins go above and below and the area keeps the full screen width. In the other case the margins go left and right, and the area is only `size.y * 9 / 16` wide. `calcDPI` and `getScale` ignore that second case and always divide by or scale from `getRealSize(activity).x`. On a wide screen they therefore size the page to the whole screen while the margins assume a narrower column. The activity probably applies margin and scale together, so the page overflows the area it is centred in.

Take a 1200x1920 screen with densityDpi 320. The margins are left 60 and right 60, which leaves 1080 px. Today `calcDPI` gives 640*320/1200 = 170 and `getScale` gives 1200/640 = 1.875, so the page is sized to 1200 px. With the fix they give 640*320/1080 = 189 and 1080/640 = 1.6875, which matches the 1080-px column. On a 1080x2400 screen the tall branch applies and the width stays 1080, so both values are unchanged. The same holds for an exact 1080x1920 screen, since 1920*9/16 = 1080.

I want one small private helper that returns the area width and uses exactly the same comparison and integer arithmetic as `calcMargin`. The width used for scaling then always equals the screen width minus the left and right margins. I could shrink the margins to match the full-width scale instead, but that would break the 9:16 layout the pages are built for. Recomputing the width separately in each method risks the two copies drifting apart. `calcMargin` stays as it is.

Both public signatures and return types stay the same, so every caller keeps compiling. The calcDPI javadoc and the inline comments that speak of the screen width need to say area width instead. A test should check, for a wide screen like 1200x1920, that `getScale` times 640 equals the screen width minus `margin.left + margin.right`. It should also check that tall and exact 9:16 screens give the same values as before.

@@ -64,12 +64,25 @@
 	}
 
 	/**
-	 * 幅640pxのページが画面幅いっぱいになる表示密度(dpi)。target-densitydpiではページが densityDpi / target 倍になる。
+	 * 9:16の領域の幅(px)。縦長の画面では画面幅、横長の画面では高さから求めた幅になる。
+	 */
+	private static int contentWidth(Point size) {
+		// Same comparison and arithmetic as calcMargin, so the width equals the screen width minus
+		// the left and right margins.
+		if (size.y * 9 > size.x * 16) {
+			return size.x;
+		}
+		return size.y * 9 / 16;
+	}
+
+	/**
+	 * 幅640pxのページが9:16の領域の幅いっぱいになる表示密度(dpi)。target-densitydpiではページが densityDpi / target 倍になる。
 	 */
 	public static int calcDPI(Activity activity) {
-		// Integer arithmetic, multiplying before dividing: densityDpi 480 on a 1080-px-wide screen
+		// Integer arithmetic, multiplying before dividing: densityDpi 480 on a 1080-px-wide area
 		// gives 640*480/1080 = 284, and 480/284 then scales the 640-px page to about 1081 px.
-		return PAGE_WIDTH * activity.getResources().getDisplayMetrics().densityDpi / getRealSize(activity).x;
+		return PAGE_WIDTH * activity.getResources().getDisplayMetrics().densityDpi
+				/ contentWidth(getRealSize(activity));
 	}
 
 	/**
@@ -100,8 +113,8 @@
 	}
 
 	public static double getScale(Activity activity) {
-		// Screen pixels per page pixel; for example, 1080 / 640 = 1.6875.
-		return getRealSize(activity).x / (double) PAGE_WIDTH;
+		// Pixels of the 9:16 area per page pixel; for example, 1080 / 640 = 1.6875.
+		return contentWidth(getRealSize(activity)) / (double) PAGE_WIDTH;
 	}
 
 	@SuppressWarnings("deprecation")
